A screen that asks for the status of a masked call gets one answer per request. To follow a call until it ends, the screen has to issue a new request and observe a new LiveData each time. Let a caller ask for the status to be refreshed at an interval, up to a chosen number of requests, and say which response means the call is over. A failed request in between should not end the updates; only a failure of the last request should surface as an error. Existing calls must keep behaving exactly as they do today.

`getCallMaskingStatusResponse` builds a `liveData` block on `Dispatchers.IO` that emits loading, calls `homeActivityRepository.getCallStatus` once, and emits either success or error. After that the block is finished and the instance never changes again. That is right for placing a call, but a status is a value that changes while the call is running, so one answer is only a snapshot.

A screen that wants to follow a call therefore has to write its own timer, call the function again for each refresh, and attach an observer to each new LiveData. Every new instance also starts with a loading state, so a progress indicator tied to it probably flickers on each refresh. The ViewModel already owns the coroutine that performs the request, so the repetition belongs inside that block, where one observed instance can carry all the updates.

I extend the existing function with three optional parameters instead of adding a second one. `maxAttempts` defaults to 1, `intervalMillis` defaults to five seconds, and `isFinished` is a predicate on `CallStatusResponse`. FocusedLeadsListingFragment and FocusedWinbackCustomerListing both call this function, and the parameters they pass keep their order and meaning. A separate polling function would duplicate the request, the loading state and the error mapping for little gain.

The predicate comes from the caller because the ViewModel has no knowledge of which status means that a call is over. Comparing status texts here would tie this class to server wording, and different campaigns may well care about different outcomes. The default predicate returns false, so a caller who only raises `maxAttempts` gets that many requests instead of stopping silently after the first one. The predicate runs on the IO dispatcher, so it should only inspect the response and not touch views, and the KDoc says so.

Failures need a deliberate choice. During a voice call, some phones lose mobile data, so a status request in the middle of a call can easily fail although the next one would work. If the first exception ended the updates, the feature would break in exactly the situation it is meant for. So an exception before the last attempt is skipped and the observer keeps the previous state, while an exception on the last attempt becomes the same error state as today, including the "Error Occurred!" fallback for a null message.

Take an ordinary call with only the four strings. At present it emits loading, then success with the response, or error if the request throws. With the new code `maxAttempts` is 1, so the first attempt is also the last: the same two states are emitted, the predicate is never evaluated and `delay` is never reached. The observer gets the same sequence in both the success and the failure case.

Now take `maxAttempts` of 4 with the default interval and a predicate that accepts the third response. The block emits loading once, then three successes, with a five-second pause before the second and third requests, and it returns without sending a fourth. If the second request throws instead, the observer sees loading, the first success, and then the success from the third request. If `maxAttempts` is 3 and every request throws, it sees loading and a single error after two pauses.

Cancellation deserves a check because the `catch` takes every `Exception`, and that includes a `CancellationException` from a cancelled request. On an earlier attempt the loop moves on to `delay`, which throws again as the coroutine is already cancelled. On the last attempt the `emit` in the `catch` is itself a cancellable suspending call, so no false error is published. The `liveData` builder cancels its block some seconds after the last active observer goes away, and starts it again from the top if an observer returns before the block has completed. A resumed screen may therefore see loading again and a fresh count of attempts, which I accept because the status is stale by then.

A few limits are worth stating. A `maxAttempts` below 1 is treated as 1, so no input leaves the observer stuck on loading. When the attempts run out without an accepted response, the last success simply stays in place, and the caller can apply its own predicate to it to tell the difference. An exception thrown by the predicate itself counts as a failed attempt, because it is evaluated inside the `try`. The class comment says that status requests emit loading and then success or error, which stops being the whole story, so it has to mention repeated successes.

Tests should use a fake repository and a controlled main dispatcher, with a short interval since the block itself runs on `Dispatchers.IO`. They should pin the default sequence for success and failure with exactly one repository call, the early stop when the predicate accepts a response, the skipped failure in the middle, and the single error when the last attempt fails. One more case should remove the observer during a pause and confirm that no error state appears and that the requests stop.

@@ -4,8 +4,9 @@
  * setters for the screen to call. Three requests (update check, role ID lookup, masking list) each
  * set their field to Loading and then to the repository result inside viewModelScope, and each has
  * a reset that stores Reset. Call placement and status requests instead return a new liveData
- * block on every call, which emits loading and then success or error. The setters assign value
- * directly, so they must run on the main thread.
+ * block on every call, which emits loading and then success or error. A status request can also be
+ * repeated at an interval, in which case one block emits a success for every response it gets. The
+ * setters assign value directly, so they must run on the main thread.
  */
 package com.mibetia.android.clicktocall.ui.home
 
@@ -31,12 +32,20 @@
 import com.mibetia.android.clicktocall.util.showToast
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeActivityViewModel @Inject constructor(
     private val homeActivityRepository: HomeActivityRepository,
     private val appUpdateRepository: AppUpdateRepository
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Pause between two status requests when the caller asks for several but names no interval.
+         */
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 5_000L
+    }
 
     /**
      * Plain field rather than LiveData, so changing it notifies no observer.
@@ -188,18 +197,39 @@
     }
 
     /**
-     * Works the same way as makeCallMaskingResponse. The caller must observe the returned instance
-     * to receive loading, then success or error.
+     * By default this works the same way as makeCallMaskingResponse: the caller must observe the
+     * returned instance to receive loading, then success or error.
+     *
+     * With maxAttempts above 1, the status is requested again after each pause of intervalMillis
+     * until isFinished accepts a response or the attempts run out. Loading is emitted once and every
+     * response is emitted as success. A failed attempt is skipped, and only a failure of the last
+     * attempt is emitted as error. A maxAttempts below 1 counts as 1.
+     *
+     * isFinished runs on Dispatchers.IO, so it must not touch views. It is not asked about the
+     * response of the last attempt, and an exception it throws counts as a failed attempt.
      */
     fun getCallMaskingStatusResponse(
-        apiKey: String, methodName: String, callMaskingId: String, format: String
+        apiKey: String, methodName: String, callMaskingId: String, format: String,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isFinished: (CallStatusResponse) -> Boolean = { false }
     ): LiveData<CMResource<CallStatusResponse>> = liveData(Dispatchers.IO) {
         emit(CMResource.loading(data = null))
-        try {
-            val response = homeActivityRepository.getCallStatus(apiKey, methodName, callMaskingId, format)
-            emit(CMResource.success(data = response))
-        } catch (exception: Exception) {
-            emit(CMResource.error(data = null, msg = exception.message ?: "Error Occurred!"))
+        val attempts = maxAttempts.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            val isLastAttempt = attempt == attempts
+            try {
+                val response = homeActivityRepository.getCallStatus(apiKey, methodName, callMaskingId, format)
+                emit(CMResource.success(data = response))
+                if (!isLastAttempt && isFinished(response)) return@liveData
+            } catch (exception: Exception) {
+                if (isLastAttempt) {
+                    emit(CMResource.error(data = null, msg = exception.message ?: "Error Occurred!"))
+                }
+            }
+            if (!isLastAttempt) {
+                delay(intervalMillis)
+            }
         }
     }
 }
